Deleting an upload task while it is running is not handled properly. If its record disappears mid-transfer, the upload loop keeps reading the rest of the file and querying the store for every buffer without sending anything. It then ends through an exception. If a record with the same task shows up again, sending resumes further along the file, and the server receives a body with a gap in it. If the record is deleted while the reply is awaited, the store is still written and a success or failure message is still sent for a task that no longer exists. A deleted task should simply stop, quietly.

The upload loop reloads the task record and its breakpoint row before every buffer it has read. When `store.findUploadInfo` returns null, the code runs `continue`. The buffer that was just read from the `RandomAccessFile` is thrown away, and the loop goes on to the next read. Nothing is written to the output stream for that buffer, but the file pointer has moved past it. Nothing marks the transfer as stopped either, so the loop keeps going until `random.read` returns -1.

Take a file of 3145728 bytes with the 524288-byte buffer, which makes six reads. Say the record is deleted after the second buffer has gone out. Today reads three to six each cost two store queries and write nothing. The loop then falls out normally, `stopped` is false, and the post-loop code reloads the record and calls `item.setTransferredSize(done)` on null. The resulting NullPointerException lands in the catch. That block reloads the record, finds it null, and returns without a message. So the end state is silent, but only by accident, after draining the whole file through the database and printing a stack trace. For a large file this means thousands of pointless queries while the chunked connection sits open.

The worse case is a record that comes back under the same task and owner ids before the loop finishes. Then `item` is non-null again, and the loop writes the next buffer straight after the last one that was sent. The skipped bytes are simply missing from the request. If this happens before the last read and the record is still there afterwards, the trailer goes out, and the server may accept a corrupted file as a success.

The third gap is the reply phase. Once `conn.getResponseCode()` returns, the code uses the `item` it reloaded right after the loop. It sets status 4 or 3, writes it through `store.updateUploadInfo` or `store.updateUploadStatus`, and sends message 1 or 2 to the handler. If the task is deleted in the window between the trailer and the reply, the store is written for a row that no longer exists. The handler also gets a final message for a task the user has already removed. It probably updates a list entry, which would misreport or resurrect that task.

What I want is consistent: a task whose record is gone is abandoned and nothing is reported. That matches what the catch block already does. It reloads the record and returns without a message when it is null, and its comment says there is nothing left to mark. So I am not inventing a new policy, only applying the existing one at the points where the record can vanish.

In the loop, the fix is to break out instead of continuing. I considered reusing `stopped` and the cancel path, but that path sets status 3 and calls `store.updateUploadStatus(item)`, which needs a live record. It also sends message 6, which is the cancellation signal. A deleted task has no record to update and was not cancelled through the flag, so I keep a separate local flag. The exit after the loop checks either flag, closes the `RandomAccessFile` and returns. As with a cancel, the request is left without its closing delimiter, and the `finally` block disconnects the connection and closes the store. The server therefore never gets a well-formed body with a hole in it.

I also considered writing the skipped buffer anyway when the record is missing, which would keep the body intact. But that means continuing an upload nobody can track. There would be no row to hold the transferred size, and no breakpoint row for `attrs` to update. Stopping is the only outcome that matches the rest of the file.

After the loop, the null check currently sits below two calls that dereference `item`, so it can never be reached with a null. I move the check directly after the reload. A null record there gets the same treatment as in the loop: close the file, return, send no trailer and no message. That removes the reliance on a NullPointerException and makes the outcome explicit. Once `item` is known to be non-null, the `if (item != null)` wrapper around the "mark 3 below 100" block is dead. I drop it and keep its inner logic and comment as they are.

For the reply phase, I add one existence check right after the response code is logged. It calls `store.findUploadInfo` with the same task and owner ids and returns if the result is null. I do not replace `item` with the reloaded copy. The branches below depend on the status the post-loop code may already have set to 3, including the `item.getStatus() != 3` test that decides between appending the reason and clearing the name. Swapping the object would change that behaviour, and that is not what this task is about. The check only decides whether a final state is written and reported at all. The input stream is never read in that case, which is fine because the connection is disconnected in `finally`.

The class header comment describes how status 3 and the cancel flag halt the transfer with message 6. I extend it to say that a deleted record abandons the upload without any message, both while sending and while the reply is awaited. The loop comment that currently explains the skip would become false, so it is replaced by one explaining why sending stops. The comment next to the post-loop null check says the same for that spot.

Things that stay the same: cancellation through status 3 or `manager.cancelled` still sets status 3, sends message 6 and returns. Progress messages still go out as message 1 below 100. The pre-reply marking of status 3 still applies when progress ended below 100 and the status is not already 4. All reply branches behave as before for a task that still exists. Exceptions are still reported as message 2 unless the cancel flag is set. No text, status value or message number changes. The constructor and its parameters are untouched, so the call from `CloudApi` still compiles and behaves as before.

There are edge cases. A file whose resume point is already at the end never enters the loop, so the new flag stays false and only the post-loop check applies. A breakpoint row that disappears while the task record stays is a different failure. It still leads to an exception at `attrs.setTimestamp` and a failure report, which I leave alone. A record that vanishes and reappears now ends the upload at the first missing read, so the file is never sent with a gap.

A test should run the task against a store stub that returns null for the record from the third call onward. It should check that exactly two buffers reach the output stream, that the trailer is never written, that no handler message is sent, and that no exception is printed. A second stub should return the record again after one null. The upload must still stop, and the trailer must still be missing. A third case should delete the record only after the last buffer, and a fourth only after the response code, answered with a success body. In both, neither `updateUploadInfo` nor any message for the task may follow. A plain uninterrupted upload should still end with status 4 and message 1.

@@ -2,7 +2,9 @@
  * Uploads a whole file from its saved resume point as one chunked multipart POST, mirroring
  * progress into the TransferDao record of the task. Before each buffer, the task record and its
  * breakpoint row are reloaded, so a status of 3 written elsewhere, or CloudApi.cancelled, halts
- * the transfer with message 6. Progress goes to the Handler as message 1 with the UploadTaskInfo.
+ * the transfer with message 6, while a deleted record abandons it without any message, both
+ * during sending and while the reply is awaited. Progress goes to the Handler as message 1 with
+ * the UploadTaskInfo.
  * The final reply either sets status 4 and sends message 1 again, or sets status 3 and sends
  * message 2 with a reason added to the file name. Exceptions are reported as message 2 unless the
  * cancel flag is set.
@@ -125,6 +127,8 @@
 				int key = uploadItem.getProgress();
 				int progress = 0;
 				boolean stopped = false;
+				// Set when the task record disappears while the file is being sent.
+				boolean removed = false;
 				while ((len = random.read(buffer)) != -1) {
 
 					item = store.findUploadInfo(uploadItem.getTaskId(),
@@ -132,10 +136,12 @@
 					attrs = store
 							.findUploadPara(uploadItem.getTaskId(), uploadItem
 									.getOwnerId());
-					// When the record is gone, the buffer just read is not written and the loop
-					// moves on to the next read.
+					// When the record is gone there is nothing left to mark or resume, so sending
+					// stops here. Skipping the buffer instead would let the rest of the file reach
+					// the server with a gap in it.
 					if (item == null) {
-						continue;
+						removed = true;
+						break;
 					}
 
 					// Status 3 or the shared cancel flag stops sending. The request is then
@@ -182,7 +188,8 @@
 
 				}
 
-				if (stopped) {
+				// A cancelled or deleted task is abandoned without the closing delimiter.
+				if (stopped || removed) {
 					random.close();
 					return;
 				}
@@ -191,21 +198,26 @@
 				// sending is seen before the final state is chosen.
 				item = store.findUploadInfo(uploadItem.getTaskId(),
 						uploadItem.getOwnerId());
+				// A record deleted after the last buffer is treated like one deleted while
+				// sending: the request is abandoned without the closing delimiter and nothing is
+				// reported.
+				if (item == null) {
+					random.close();
+					return;
+				}
 				item.setTransferredSize(done);
 				item.setProgress(progress);
 				attrs = store
 						.findUploadPara(uploadItem.getTaskId(), uploadItem
 								.getOwnerId());
 
-				if (item != null) {
-					// Unless it is already 4, a transfer that ended below 100 is marked 3 before
-					// the reply is read.
-					if (item.getStatus() != 4) {
-						if (progress != 100) {
-							item.setStatus(3);
-							// 更新数据表状态
-							store.updateUploadStatus(item);
-						}
+				// Unless it is already 4, a transfer that ended below 100 is marked 3 before
+				// the reply is read.
+				if (item.getStatus() != 4) {
+					if (progress != 100) {
+						item.setStatus(3);
+						// 更新数据表状态
+						store.updateUploadStatus(item);
 					}
 				}
 
@@ -218,6 +230,12 @@
 
 				int res = conn.getResponseCode();
 				AppLog.log("response code:" + res);
+				// The task may be deleted while the reply is awaited; such a task gets no final
+				// state and no message.
+				if (store.findUploadInfo(uploadItem.getTaskId(),
+						uploadItem.getOwnerId()) == null) {
+					return;
+				}
 				if (res == 200) {
 					InputStream inputStream = conn.getInputStream();
 					BufferedReader in = new BufferedReader(
